When submitLearnersEnrollmentFinalApproval is called and the latest validation has no result, the submission LiveData keeps its previous instance or stays unset, so a screen can take an earlier outcome for the new one. A result without validateLearnersReponse crashes instead. In both cases nothing should be submitted, nothing should be thrown, and the submission LiveData should carry no outcome. Normal submissions must stay as they are.

submitLearnersEnrollmentFinalApproval reads validateResult from the validation LiveData and does its work only when that value is not null. When it is null, the method ends without touching submitLearnersEnrollmentFinalApprovalLiveData, and the existing comment says so: the property keeps its previous instance, or stays unset on the first call. The method returns nothing, so a caller cannot tell that the submission was skipped. The fragment calls this method and then probably observes the property, which means it would either receive the outcome of an earlier submission or fail on an unset property.

A second path goes wrong for the same reason, namely that the validation is not complete enough to submit. The guard checks only validateResult, but the request also needs sessionId and workflowInstanceID, which are read through validateLearnersReponse!!. A result that arrives without that part passes the guard and then throws a NullPointerException while the arguments are being built. I want both cases to count as having nothing to submit, so I read validateLearnersReponse into a local next to validateResult and test the two together. The non-null assertions then become unnecessary, because smart casts cover both locals.

For the skipped case I assign a fresh, empty MutableLiveData. Giving the property an empty initial value would cure only the first call and would still leave an old outcome in place later. Publishing an error Resource would tell the user more, but it needs a message and a decision about how the screen presents it, and that goes beyond this problem. An empty LiveData states exactly what happened: there is no outcome. An observer attached after the call simply receives nothing.

Take a first submission that succeeded, followed by a new validation whose value is still null when submit is called again. Under the present lines the property still holds the first LiveData, so a new observer immediately gets the first success. Under the new lines it holds an empty LiveData whose value is null. Now take a result whose validateLearnersReponse is null: today the call throws, and afterwards it returns normally with the same empty LiveData. When both parts are present, the request receives the same sessionId and workflowInstanceID in the same positions as before.

Calling submit before any validation is a separate misuse, and I leave its behaviour alone, so the new KDoc speaks only of calls made after a validation. The old comment about the previous instance becomes false and has to be rewritten. A test should pin down three things: a null result after an earlier submission yields a different LiveData with no value, a missing validateLearnersReponse does the same without throwing, and a complete result still reaches the repository with its session and workflow identifiers. The repository is probably awkward to replace in a unit test, so that last check may need some setup.

@@ -64,17 +64,21 @@
             )
     }
 
+    /**
+     * Every call made after a validation assigns a new submission LiveData. It stays empty when
+     * the validation is not complete enough to submit, so an observer attached after the call
+     * never receives the outcome of an earlier submission.
+     */
     fun submitLearnersEnrollmentFinalApproval() {
 
+        // Each of these is null when any link in its chain is null, such as before the validation
+        // LiveData holds data. The submission request needs both.
+        val validateResult = validateLearnersEnrollmentForFinalApprovalLiveData.value?.data?.result
+        val validateLearnersResponse = validateResult?.validateLearnersReponse
 
-        // This is null when any link in the chain is null, such as before the validation LiveData
-        // holds data. In that case nothing is submitted, and the submission LiveData keeps its
-        // previous instance, or stays unset on the first call.
-        val validateResult = validateLearnersEnrollmentForFinalApprovalLiveData.value?.data?.result
-        if (validateResult != null) {
+        if (validateResult != null && validateLearnersResponse != null) {
 
-            val enrollmentValidationModel =
-                validateResult!!.enrollmentValidationModel
+            val enrollmentValidationModel = validateResult.enrollmentValidationModel
 
             // A missing remark or reason is sent as an empty string rather than null.
             val comments = enrollmentValidationModel.enrollLearnersRemark ?: ""
@@ -97,10 +101,14 @@
                         overrideWarningsLiveData.value ?: false,
                         learners,
                         learningActivityID,
-                        validateResult!!.validateLearnersReponse!!.sessionId,
-                        validateResult!!.validateLearnersReponse!!.workflowInstanceID
+                        validateLearnersResponse.sessionId,
+                        validateLearnersResponse.workflowInstanceID
                     )
                 )
+        } else {
+            // Nothing can be submitted, so the outcome of any earlier submission is dropped
+            // rather than left in place for the next observer.
+            submitLearnersEnrollmentFinalApprovalLiveData = MutableLiveData()
         }
     }
 
